The damage routine spells out its hit messages four times over. Each threshold branch has its own Pilot-versus-other check and its own string building. The per-hit force is also recomputed on every iteration. This makes the loop hard to read, and a wording change has to be repeated in several spots. Please simplify it so the message text is chosen in one place. The messages and the damage dealt must stay exactly as they are.

Today `damage` divides the force into `_systems.size()*repeats` equal hits. For each hit it picks a random entry, applies `force / (_systems.size()*repeats)` and compares the status before and after. When a threshold is crossed, one of two nearly identical blocks runs. Each block checks `pSystem instanceof Pilot`, assigns one of two literals to `message`, and calls `pSystem.parent().addSystemMessage(message)`. So there are two copies of the send call and two copies of the Pilot test, and the only difference is which pair of words goes between "%1 " and the name. The loop bound and the divisor also repeat the same product, and the division is redone for every hit even though neither operand changes inside the loop.

I want the decision about wording to live in one small private helper. It takes the system and a flag saying whether the drop was lethal. It checks `instanceof Pilot` once, picks "killed"/"destroyed" or "severly wounded"/"severly damaged", and returns "%1 " + verb + " " + name. The two threshold branches then each become a single `addSystemMessage` call with `false` or `true`. The strings must come out character for character identical, because the owning machine probably substitutes "%1" later. So I keep the existing spelling "severly" and the single spaces around the verb. I considered a table of four strings keyed by the two booleans, but a map for four fixed literals is heavier than a two-level conditional and hides the wording. The helper keeps it readable. I also hoist the hit count into `hits` and the per-hit damage into `hitForce` ahead of the loop. Both the bound and the `damage` call then read from these two values, and the local `message` variable goes away.

The threshold conditions stay as written: above 0.5 to strictly between 0 and 0.5 is the "wounded/damaged" case, and positive to zero or below is the lethal case. Only the message construction moves. Hoisting `hits` and `hitForce` assumes the list does not grow or shrink during the loop. That should hold, because the loop body only touches the system's own status and its parent's message list. Still, it is worth confirming that no `damage` implementation adds to this manager. `MathUtils.random(0, _systems.size()-1)` keeps reading the live size, as before.

Take two entries and force 100. The old code runs 10 iterations and calls `damage(100 / 10)`, so ten hits of 10.0. The new code computes `hits` as 10 and `hitForce` as 10.0, which gives the same ten hits of 10.0. Now take a Pilot named with status 0.6 that drops to 0.4. The old code sends "%1 severly wounded " followed by the name. The new helper with `lethal` false builds "%1 " + "severly wounded" + " " + the name, which is the same text. A non-Pilot falling from 0.2 to -0.1 yields "%1 destroyed " plus the name in both versions.

A test should use a fake system whose status it controls, and assert the exact four message strings for Pilot and non-Pilot across both thresholds. It should also cover a hit that crosses no threshold and produces no message. Finally, it should check that the total damage applied equals the force, with the number of `damage` calls equal to five times the list size.

@@ -30,42 +30,29 @@
 		if(_systems.size() > 0)
 		{
 			int repeats = 5;
+			int hits = _systems.size()*repeats;
+			double hitForce = force / hits;
 			// The force is split into size*5 equal hits on random entries; two entries and force
 			// 100 give ten hits of 10.
-			for(int i = 0; i < _systems.size()*repeats; i++)
+			for(int i = 0; i < hits; i++)
 			{
 				int systemIndex = MathUtils.random(0, _systems.size()-1);
 				System pSystem = _systems.get(systemIndex);
 				
 				if(pSystem != null)
 				{
-					String message;
 					double before = pSystem.status();
-					pSystem.damage(force / (_systems.size()*repeats));
+					pSystem.damage(hitForce);
 					double after = pSystem.status();
 					
 					// A message goes to the owning machine when status falls from above 0.5 to
 					// between 0 and 0.5, or from positive to zero or below.
 					if((before > 0.5) && (after < 0.5) && (after > 0.0))
 					{
-						if(pSystem instanceof Pilot)
-						{
-							message = "%1 severly wounded "+ pSystem.name();
-						}else
-						{
-							message = "%1 severly damaged "+ pSystem.name();
-						}
-						pSystem.parent().addSystemMessage(message);
+						pSystem.parent().addSystemMessage(damageMessage(pSystem, false));
 					}else if((before > 0.0) && (after <= 0.0))
 					{
-						if(pSystem instanceof Pilot)
-						{
-							message = "%1 killed "+ pSystem.name();
-						}else
-						{
-							message = "%1 destroyed "+ pSystem.name();
-						}
-						pSystem.parent().addSystemMessage(message);
+						pSystem.parent().addSystemMessage(damageMessage(pSystem, true));
 					}
 				}
 			}
@@ -102,6 +89,20 @@
 		}
 	}
 	
+	private String damageMessage(System pSystem, boolean lethal)
+	{
+		boolean pilot = pSystem instanceof Pilot;
+		String verb;
+		if(lethal)
+		{
+			verb = pilot ? "killed" : "destroyed";
+		}else
+		{
+			verb = pilot ? "severly wounded" : "severly damaged";
+		}
+		return "%1 " + verb + " " + pSystem.name();
+	}
+	
 	public void __destroy() 
 	{
 
